Every page the pager keeps alive plays its GIF at the same time, not only the page on screen. The pager builds pages on either side of the current one ahead of time, so the neighbouring exercise animations decode and redraw in the background. That wastes CPU and battery. It also means a user who swipes to the next exercise lands partway through that animation instead of at its start. Only the page being shown should animate, and it should start from its first frame. The native memory behind a GIF should be released as soon as its page is thrown away.

Today the adapter inflates a page in instantiateItem and calls setImageResource on the GifImageView with gifResources[position]. It then adds the page to the ViewPager at child index 0 and returns the page as its key. For a GIF resource the library turns this into an animated drawable that starts running right away. Nothing afterwards tells that drawable to stop. destroyItem only removes the view from the pager, so the drawable's native buffers wait for garbage collection.

A ViewPager normally keeps pages alive on both sides of the current item, probably one on each side with the default offscreen limit. So at least two or three pages exist at once, and every one of them animates. Opening the screen at position 0 builds pages 0 and 1. Under the present lines both standing_toe_touch_gif and seated_toe_touch_gif run, though only the first is visible. Swiping to position 1 shows an animation that has been running since the screen opened, so the exercise appears mid-movement. Meanwhile page 2 is built and starts running downword_facing_dogpose_gif out of sight.

PagerAdapter already has the hook for knowing which page is current: setPrimaryItem. ViewPager calls it after each layout pass with the current position and the key object. Since this adapter's keys are the page views themselves (which is why isViewFromObject compares with ==), I get the page directly. I will remember the current primary page in a field. When a different page becomes primary, I stop the old page's GifDrawable, seek the new one to 0 and start it. setPrimaryItem runs many times for the same page, so I return early when the page has not changed; otherwise every layout would restart the animation. ViewPager can pass null when it has no current item. In that case I stop the previous page and clear the field.

I also considered a page-change listener, but the adapter does not own the ViewPager, and the callers only construct it and pass a context. A listener would have to be wired up in each of the three activities that create this adapter. setPrimaryItem keeps everything inside the adapter, and those constructor calls stay exactly as they are. Another idea was to rebuild the drawable on every page change. That throws away decoded frames for nothing, while stop, seek and start reuse the existing drawable.

A freshly instantiated page must not run until it is chosen. After setImageResource I stop its GifDrawable in instantiateItem. For the first page this is harmless, because ViewPager calls setPrimaryItem after populating, and that restarts the page at frame 0. For neighbours built ahead of time, the animation stays stopped until the user swipes to them.

In destroyItem I clear the stored primary page if it is the one being destroyed. Otherwise the field would keep pointing at a page that has already been removed from the pager. After removing the view I set the image view's drawable to null and call recycle on the GifDrawable, which frees its native memory at once. This is safe because instantiateItem always inflates a new view and loads the resource again. A page that comes back gets a new drawable, never the recycled one. The existing comment there, saying the object is the view instantiateItem returned and can be cast back and removed, stays true.

To find a page's drawable I need a small private helper. It looks up R.id.gifimageView on the page, the same id instantiateItem already uses, and returns the drawable only when it is a GifDrawable. The last entry, R.drawable.blank, is probably a still image rather than a GIF. For that page the helper returns null and every caller just skips the animation calls. The helper also returns null for a null page, which covers the null primary item. This needs imports for GifDrawable from the same library as GifImageView, and for Drawable. The comment at the top of the class should also say that only the current page plays and that destroyed pages release their GIF.

With the new lines, opening at position 0 builds pages 0 and 1 with their animations stopped. setPrimaryItem(0) then starts standing_toe_touch_gif from frame 0, and seated_toe_touch_gif stays frozen. Swiping to position 1 stops page 0 and seeks page 1 to frame 0 before starting it. Page 2 is built stopped, and if page 0 falls outside the offscreen window its drawable is recycled. Landing on position 5 stops the pelvic_shift_gif page and finds no GifDrawable on the blank page, so nothing starts. Pager order, page count and the resources shown at each position do not change.

A test should check, through Robolectric or an instrumented pager, that after the pager settles at some position only that page's GifDrawable reports isRunning. It should check that a page which becomes primary again restarts at position 0. It should also check that repeated setPrimaryItem calls with the same page do not restart the animation. And it should check that destroying the primary page clears the stored reference, so the next page change does not touch a destroyed page. The blank page should be covered too, to show that a non-animated drawable causes no cast error.

@@ -2,10 +2,13 @@
  * Feeds a ViewPager one page per entry of the static gifResources array, in array order.
  * instantiateItem builds a page showing the matching drawable and adds it to the pager, and
  * destroyItem removes it. The page view is also the key object the pager tracks.
+ * Only the page the pager reports as primary plays its GIF, restarted from the first frame;
+ * pages built ahead of time stay stopped, and a destroyed page releases its GIF memory.
  */
 package com.example.zakirniazi.heightincreasing.Days;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -14,12 +17,16 @@
 
 import com.skymoon.heightincreaseexercise.workout.tallerexercise.R;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class StandingToeTouchGifAdapter extends PagerAdapter {
 
     private Context context;
     private LayoutInflater inflater;
+
+    // The page whose GIF is currently playing, or null when no page is primary
+    private View primaryPage;
 
     // These are the GIF images
     public static Integer[] gifResources = {
@@ -66,6 +73,12 @@
         // Set the gif image accordingly
         gifImageView.setImageResource(gifResources[position]);
 
+        // Hold the animation until the pager makes this page the current one
+        GifDrawable gif = getGifDrawable(view);
+        if (gif != null) {
+            gif.stop();
+        }
+
         // The container must be a ViewPager for this cast to succeed; the new page goes in at
         // child index 0.
         ViewPager vp = (ViewPager) container;
@@ -79,7 +92,59 @@
         // The object is the view that instantiateItem returned, so it can be cast back and removed
         // as it stands.
         View view = (View) object;
+        if (view == primaryPage) {
+            primaryPage = null;
+        }
+        GifImageView gifImageView = (GifImageView) view
+                .findViewById(R.id.gifimageView);
+        GifDrawable gif = getGifDrawable(view);
         vp.removeView(view);
+
+        // The page is never reused, so free the native GIF buffers right away
+        if (gif != null) {
+            gifImageView.setImageDrawable(null);
+            gif.recycle();
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        if (page == primaryPage) {
+            return;
+        }
+
+        // Stop the page that is leaving the screen
+        GifDrawable previous = getGifDrawable(primaryPage);
+        if (previous != null) {
+            previous.stop();
+        }
+
+        // Play the new current page from its first frame
+        primaryPage = page;
+        GifDrawable current = getGifDrawable(page);
+        if (current != null) {
+            current.seekTo(0);
+            current.start();
+        }
+    }
+
+    // Returns the animated drawable shown on a page, or null when the page shows a still image
+    private static GifDrawable getGifDrawable(View page) {
+        if (page == null) {
+            return null;
+        }
+        GifImageView gifImageView = (GifImageView) page
+                .findViewById(R.id.gifimageView);
+        if (gifImageView == null) {
+            return null;
+        }
+        Drawable drawable = gifImageView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            return (GifDrawable) drawable;
+        }
+        return null;
     }
 
 
